The time-bucketing helpers give poor answers to arguments they cannot handle. A zero window fails with a bare division error that names no argument. A negative window, or an end time too large to round up, silently gives wrong edges and usually no buckets, which looks like "no usage". Such calls should fail with an IllegalArgumentException that says what is wrong and shows the values passed. A window of zero or less should be refused whatever the span, even a reversed one. Valid calls, including reversed spans with a positive window, must keep their current results.

Nothing in these helpers checks `timeWindow` before it is used as a divisor. `getWindowStart` computes `beginTimeMillis - beginTimeMillis % timeWindow` straight away, and `getAlignedRange` hands its three arguments directly to `alignRange`. A bad window therefore shows up as whatever the arithmetic happens to do with it, and that depends on the sign of the value.

Zero is the simpler case. `getWindowStart(7500000, 0)` evaluates `7500000 % 0` and throws an ArithmeticException whose text only says that something was divided by zero. It does not say that the window was the culprit or which time was being placed. With the new check, the same call throws an IllegalArgumentException reading "timeWindow must be positive: beginTimeMillis=7500000, timeWindow=0".

A negative window is worse, because nothing throws. Take begin 5400000, end 9000000 and window -3600000. The remainder of the end is 1800000, so the end becomes 9000000 - 1800000 + (-3600000) = 3600000. The start also rounds to 3600000, so the bucket count is 0 and the result contains nothing. The same span with window 3600000 aligns to 3600000..10800000 and gives two buckets. A caller that only sees the empty list cannot tell a broken window from a period without data.

The third weakness is the rounding up of the end. The expression adds `timeWindow` to the last edge at or before the end, and that sum can exceed the range of a Long. For an end of Long.MAX_VALUE and window 3600000, the remainder is 775807, the last edge is 9223372036854000000, and adding 3600000 wraps round to -9223372036851951616. With begin 0 the count is then negative, which again means no buckets. An open-ended query written with Long.MAX_VALUE is a plausible way to get there, so I want it to fail with a message instead of wrapping.

For the hour-like windows I make that check exact. I compute the last edge first and require it to be at most `Long.MAX_VALUE - timeWindow`, which is precisely the condition for the sum to fit. A looser test such as comparing `endTimeMillis` itself with that limit would be wrong for very large windows. With window Long.MAX_VALUE and any ordinary positive end, the last edge is 0 and the rounded end is Long.MAX_VALUE, which fits. That call works today and has to keep working, and the exact check lets it through.

The one-day window is different because it aligns to local midnights through a calendar, so there is no single sum to guard. Comparing the result with the input afterwards is tempting, but wrapped calendar values are harder to reason about than a limit on the input. I therefore refuse an end later than Long.MAX_VALUE minus two days before any calendar is touched. Two days is enough room for the next midnight, even when a local day lasts longer than 24 hours. A few ends inside that margin might still have worked, but they lie hundreds of millions of years away, so I accept the small loss.

I considered a matching check that the local start never lies after `beginTimeMillis`, and I decided against it. In a zone where clocks go back across midnight, that midnight occurs twice, and the calendar probably picks the later one. An ordinary time in the first of the repeated hours would then have a computed start after it, and the check would reject legitimate input. A guard that throws on real dates is worse than no guard, so only the end is limited.

One more wrap sits in the bucket count itself. `alignedEnd - alignedStart` can exceed a Long when the start is far below zero and the end far above it. For example, -5e18 to 5e18 has a length of 1e19, which wraps to a negative number and so to no buckets. The difference fits whenever the start is not negative. For a negative start it fits exactly when `alignedEnd <= Long.MAX_VALUE + alignedStart`, and that addition cannot overflow itself. I put this check in `getBucketStarts` only, because `getAlignedRange` returns the two edges without subtracting them.

An alternative would be to return an empty list, or the unrounded times, for every bad argument. That would remove the division error but make the other problem larger, since a wrong window would always look like a period without usage. `require` fits better: the fault lies in the arguments, the standard library already throws IllegalArgumentException for it, and the message lambda is evaluated only on failure. Valid calls pay for a few comparisons and no string building.

The order of checks in `getBucketStarts` needs a decision. A reversed span returns an empty list there on purpose, and that must stay. If the window were checked only after that return, a zero window would stay hidden until the first call with a forward span. I check the window first, so a reversed span combined with a window of zero or less now throws, where today it returns an empty list. A reversed span with a positive window is still empty. `getAlignedRange` does not judge the order of begin and end today, and I leave that alone.

The messages for a span need the begin, the end and the window together, because any of them can be the wrong one. A small private function formats the three values, and each failing check puts its own sentence in front of them. `getWindowStart` has no end time, so it carries its own short message. Using the shared format there would mean inventing a value that the caller never passed.

For callers, the visible change is limited to calls that are already broken. The battery usage code calls `getBucketStarts` with its `bucketSize` and then `getWindowStart` with `BUCKET_SIZE` on each start. Those sizes are probably positive constants, so its results stay the same. Code that catches ArithmeticException for a zero window would stop matching, since the new type is different. I think such a handler is unlikely, but it is worth a search before merging.

I leave two neighbouring matters out. Times before the epoch have negative remainders and are not rounded down by this arithmetic. Correcting that would change results rather than report an error. I also set no upper limit on the number of buckets. A long span with a tiny window can produce a very large list, but any limit would be an arbitrary number that might reject a caller with a valid need.

Tests should pin down both sides of each boundary. Windows 0 and -3600000 should throw from all three public functions, with the window value in the message, and `getBucketStarts` should also throw for them on a reversed span. An end of Long.MAX_VALUE should throw for window 3600000 and for 86400000. On the passing side, 5400000..9000000 with window 3600000 should still give 3600000 and 7200000, a reversed span with that window should still be empty, and window Long.MAX_VALUE with a normal span should still give a single bucket at 0.

@@ -3,6 +3,10 @@
  * one day align to multiples of the window counted from the epoch, so they follow UTC. A window of
  * exactly 86400000 ms aligns to local midnights in the default time zone instead. getBucketStarts
  * widens the span through getAlignedRange, then walks it one bucket at a time.
+ *
+ * A window that is not positive, or a span too large for the arithmetic on Long values, is refused
+ * with an IllegalArgumentException whose message shows the values passed in. A reversed span is not
+ * an error: getBucketStarts answers it with an empty list.
  */
 package com.oplus.phonemanager.appmanager.appusage.utils
 
@@ -28,17 +32,27 @@
     /**
      * Returns a half-open span that covers [begin, end) with whole windows: the start is rounded
      * down and the end is rounded up to a window edge.
+     *
+     * @throws IllegalArgumentException if timeWindow is not positive, or if endTimeMillis is too
+     * large to be rounded up
      */
     @JvmStatic
     fun getAlignedRange( beginTimeMillis: Long, endTimeMillis: Long, timeWindow: Long): Pair<Long, Long> {
+            requirePositiveWindow(beginTimeMillis, endTimeMillis, timeWindow)
             return alignRange(beginTimeMillis, endTimeMillis, timeWindow, AlignMode.ALIGN_MODE_CONTAIN)
     }
 
     /**
      * 将桶的时间转换成全局绝对时间作为桶的起始时间
+     *
+     * @throws IllegalArgumentException if timeWindow is not positive
      */
     @JvmStatic
     fun getWindowStart(beginTimeMillis: Long, timeWindow: Long): Long {
+        require(timeWindow > 0) {
+            "timeWindow must be positive: " +
+                    "beginTimeMillis=$beginTimeMillis, timeWindow=$timeWindow"
+        }
         // Example: begin 7500000 with window 3600000 gives 7500000 - 300000 = 7200000.
         return beginTimeMillis - beginTimeMillis % timeWindow
     }
@@ -48,6 +62,13 @@
      */
     @JvmStatic
     private fun getDayRange(beginTimeMillis: Long, endTimeMillis: Long): Pair<Long, Long> {
+        // The next local midnight is less than two days ahead, also when a day is longer than 24h.
+        // An end closer than that to Long.MAX_VALUE could make the calendar arithmetic wrap round.
+        require(endTimeMillis <= Long.MAX_VALUE - 2 * 86400000L) {
+            "endTimeMillis is too large to round up to a local midnight: " +
+                    describeSpan(beginTimeMillis, endTimeMillis, 86400000L)
+        }
+
         // 使用本地时区
         val tz = TimeZone.getDefault()
 
@@ -75,6 +96,31 @@
         val alignedEnd = endCalendar.timeInMillis
 
         return alignedStart to alignedEnd
+    }
+
+    /**
+     * Refuses a window that cannot split a span. Zero would fail as a bare division by zero, and a
+     * negative window would move the end edge backwards, so that buckets go missing.
+     */
+    @JvmStatic
+    private fun requirePositiveWindow(
+        beginTimeMillis: Long, endTimeMillis: Long, timeWindow: Long
+    ) {
+        require(timeWindow > 0) {
+            "timeWindow must be positive: " +
+                    describeSpan(beginTimeMillis, endTimeMillis, timeWindow)
+        }
+    }
+
+    /**
+     * Lists the arguments of a call for an error message, since any of them can be the wrong one.
+     */
+    @JvmStatic
+    private fun describeSpan(
+        beginTimeMillis: Long, endTimeMillis: Long, timeWindow: Long
+    ): String {
+        return "beginTimeMillis=$beginTimeMillis, endTimeMillis=$endTimeMillis, " +
+                "timeWindow=$timeWindow"
     }
 
 
@@ -95,7 +141,13 @@
             // Example with window 3600000: end 9000000 becomes 9000000 - 1800000 + 3600000 =
             // 10800000, while an end already on an edge stays as it is.
             val alignedEnd = if (endTimeMillis % timeWindow > 0) {
-                endTimeMillis - (endTimeMillis % timeWindow) + timeWindow
+                val lastEdge = endTimeMillis - (endTimeMillis % timeWindow)
+                // The next edge must fit in a Long, otherwise the sum wraps to a negative time.
+                require(lastEdge <= Long.MAX_VALUE - timeWindow) {
+                    "endTimeMillis is too large to round up to a window edge: " +
+                            describeSpan(beginTimeMillis, endTimeMillis, timeWindow)
+                }
+                lastEdge + timeWindow
             } else {
                 endTimeMillis
             }
@@ -106,9 +158,14 @@
     /**
      * 将给定起止时间 [beginTimeMillis, endTimeMillis)
      * 按 timeWindow 对齐，并返回每个桶的起始时间（windowStart 列表）
+     *
+     * @throws IllegalArgumentException if timeWindow is not positive, if endTimeMillis is too large
+     * to be rounded up, or if the length of the span does not fit in a Long
      */
     @JvmStatic
     fun getBucketStarts(beginTimeMillis: Long, endTimeMillis: Long, timeWindow: Long): List<Long> {
+        // Checked before the span, so that a reversed span does not hide a wrong window.
+        requirePositiveWindow(beginTimeMillis, endTimeMillis, timeWindow)
         val bucketList = LinkedList<Long>()
         // A reversed span yields an empty list.
         if (beginTimeMillis > endTimeMillis) return bucketList
@@ -127,6 +184,11 @@
             }
             return bucketList
         }
+        // Only a start below zero can make the length overflow, which would give a negative count.
+        require(alignedStart >= 0 || alignedEnd <= Long.MAX_VALUE + alignedStart) {
+            "The span is too long to split into buckets: " +
+                    describeSpan(beginTimeMillis, endTimeMillis, timeWindow)
+        }
         // Both aligned ends are window multiples, so the division is exact. Example: begin 5400000
         // and end 9000000 with window 3600000 align to 3600000..10800000, which gives 2 buckets
         // starting at 3600000 and 7200000.
